Resetting the visit record filter popup only restores the default criteria inside the popup. The host screen keeps its old filter until the user also taps confirm, so clearing a filter always takes two taps and is easy to leave half done. A screen that opens the popup should be able to choose that a reset also applies the defaults and closes the popup in the same tap. This must be opt-in: screens that ask for nothing keep today's reset, and the confirm button behaves as it does now.

The popup edits a working copy of `searchName`, `date` and `statusIndex`. The reset handler puts the defaults into those fields and into the widgets: empty text, index 0 and today's date from `CalendarUtil`. Then it stops. Only the confirm handler calls `listener.filterChanged` and `dismiss()`, so after a reset the host screen knows nothing until a second tap. If the user sees the cleared widgets and leaves the popup another way, nothing in the reset path has reported the cleared criteria.

That two-step flow is reasonable for someone who resets and then builds a new filter, so I don't want to replace it. On a screen where reset mostly means "show me the default list again", the second tap is just friction. Which meaning is right depends on the host, not on the popup, so I make it a choice the host states. It is a boolean, `confirmOnReset`, which is false unless `setConfirmOnReset` is called.

The reset path needs exactly what confirm does: report the three values if there is a listener, then dismiss. I move that body into a private `confirmFilter()` and let both handlers call it. Copying the condition into the reset handler would be shorter, but the two copies could drift, for example if another criterion is added later. Triggering a click on `btnConfirm` from code would also work in principle, but it would go through the confirm button's own one-second `throttleFirst`, so a reset soon after a confirm tap could be swallowed. A direct call has no such dependency.

I considered a separate reset callback on `OnFilterCallBackListener`, with the host applying the defaults itself. That would break every existing implementer of the interface, and it would make the host repeat work the popup already does. With the flag, the host receives the defaults through the same `filterChanged` method, in the same argument order, and needs no new handling.

Take a popup seeded with the text "li", status index 2 and some earlier date. Today a tap on reset leaves the fields at "", 0 and today's string, `filterChanged` is not called and the popup stays open; a further tap on confirm delivers `("", today, 0)`. With the option on, the reset tap alone delivers `("", today, 0)` and closes the popup. With the option off, the reset tap gives what it gives today, because the new branch is simply not taken.

The order inside the handler matters. The check comes last, after `setInitDate(date)`, so all three fields and all three widgets already hold the defaults when the criteria go out. The calendar may call its date listener during that call; if it does so synchronously, which is probable, whatever it stores in `date` is in place before the report, just as it would be for a separate confirm tap. That is worth a quick check against the widget.

Without a listener, `confirmFilter()` does nothing, as confirm does now. A reset with the option on then leaves the popup open with cleared widgets, which beats closing it and silently losing the reset. The flag is read when the tap arrives, not when the handlers are wired, so it can be set after the popup is shown. That suits the existing caller, `VisitRecordFragment`, which shows the popup first and registers its listener afterwards. It doesn't set the option, so it keeps the two-tap reset. The class comment describes reset and confirm as separate steps, so it needs a sentence about the combined case.

A test should pin four cases. With the default setting, reset leaves the callback uncalled and the popup open. With the option on and a listener present, reset calls `filterChanged` once with empty text, today's date and index 0, and then dismisses. With the option on and no listener, reset neither fails nor dismisses. Finally, confirm still reports edited values and dismisses whichever way the option is set, since its body now lives in the shared method.

@@ -2,7 +2,8 @@
  * Filter popup that holds a working copy of three criteria: search text, a single date and a
  * status index. initFilterData seeds the copy, initData pushes it into the widgets, and the widget
  * listeners wired in initView keep the copy current as the user edits. Reset restores the
- * defaults, and confirm hands the copy to the registered callback and closes the popup.
+ * defaults, and confirm hands the copy to the registered callback and closes the popup. A host
+ * that turns on setConfirmOnReset gets both steps from a single tap on reset.
  */
 package com.ixvinix.outpatient.ui.visitrecord;
 
@@ -33,6 +34,8 @@
     private String searchName;
     private String date;
     private int statusIndex;
+    // When false, reset only changes the popup and the user still has to confirm.
+    private boolean confirmOnReset = false;
 
     /**
      * Only stores the values; the fragment calls it right after construction and before
@@ -95,6 +98,10 @@
                         mBinding.radioGender.setSelectIndex(statusIndex);
                         date = CalendarUtil.getInstance().getTodayCalendarStr();
                         mBinding.calendarLayout.setInitDate(date);
+                        // Last, so that the defaults are complete before they are reported.
+                        if (confirmOnReset) {
+                            confirmFilter();
+                        }
                     }
                 });
         //确认
@@ -102,14 +109,30 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object v) throws Exception {
-                        // Without a listener, confirm neither reports the criteria nor dismisses,
-                        // so the popup stays open.
-                        if (listener != null) {
-                            listener.filterChanged(searchName, date, statusIndex);
-                            dismiss();
-                        }
+                        confirmFilter();
                     }
                 });
+    }
+
+    /**
+     * Reports the working copy to the listener and closes the popup. Shared by the confirm button
+     * and, when confirmOnReset is on, the reset button.
+     */
+    private void confirmFilter() {
+        // Without a listener, the criteria are not reported and nothing is dismissed, so the
+        // popup stays open.
+        if (listener != null) {
+            listener.filterChanged(searchName, date, statusIndex);
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on reset also applies the defaults and closes the popup. Off by
+     * default. The value is read at the time of the tap, so it may be set after showPopupView.
+     */
+    public void setConfirmOnReset(boolean confirmOnReset) {
+        this.confirmOnReset = confirmOnReset;
     }
 
     private OnFilterCallBackListener listener;
